Business rows in the list each contain a delete button, but nothing ever shows it, tags it or connects it to the screen's click listener. Screens that let the user remove businesses from a list therefore have no way to offer removal per row. I want callers to be able to ask for a list where every row's delete button is visible and, when tapped, reaches the same listener as the row and the follow button, identifying which business was chosen. Existing callers that do not ask for this must get exactly the rows they get today.

Today `getViews` inflates `biz_list_item_1_photo` once per object and fills the title, description, category, photo and count. It sets the follow button's tag and drawable from `followed`. When `editable` is set, it gives the row the `shBiz` id and the shared listener. It also looks up `delBtn` with `findViewById`, but the result is never used: no visibility, no tag, no listener. The lookup shows the layout carries a delete control, but the adapter gives the activity no way to use it.

The need is an opt-in that turns that control on. The obvious shortcut is to reuse `editable`, since an editable list sounds like one you can delete from. That would change what current editable callers see without them asking for it. Today `editable` means only that the whole row is clickable. Some of those screens probably don't want removal at all. So I keep the two meanings apart and add a separate `deletable` flag.

Callers construct the adapter with four arguments: context, listener, array and `editable`. That call has to keep compiling and behaving the same. I add a five-argument constructor that takes `deletable` and does the field assignments. The existing four-argument constructor becomes a one-line delegation that passes `false`. No caller has to change, and the follow and row behaviour stay as they are.

For the wiring I follow the pattern the file already uses for the follow button. When `deletable` is true, the delete button is made visible, given a tag and handed `activityListener`. For the tag I use the plain `id` string, as the row itself does, rather than a prefixed form like the follow button's `"on"`/`"off"`. The follow tag needs the prefix because it carries a state, and a delete carries none. The listener can tell a delete click from a row click or a follow click by the view id, `R.id.delBtn`, the same way the comment above the `editable` block says it tells row clicks by `shBiz`. When `deletable` is false I leave `delBtn` completely untouched. Setting it to GONE would also override whatever the layout declares, and the point is that the default path does not change.

Example: with the object `{"id":42, ..., "followed":1}` and the four-argument constructor, the row comes out as today. Its tag is `"42"`, the follow button is tagged `"on42"` with `iwish_on`, and the delete button keeps whatever the layout gives it, with no tag and no listener. With the five-argument constructor and `deletable` true, the same object yields the same row, tags and follow state. In addition, the delete button is VISIBLE, tagged `"42"`, and calls `activityListener` on click. The same object with `followed` 0 gives `"off42"` on the follow button either way.

Edge cases: the delete wiring sits inside the same try as everything else, after the follow button is wired. An object that already fails to parse, for example a missing key or a non-integer `status`, is still dropped by the empty catch exactly as now. The new code adds no new way to drop a row, as long as the layout really defines `delBtn`. That is almost certainly so, because `R.id.delBtn` is already resolved in the existing lookup. A numeric id of 42 and a string id of "42" both become `"42"` through the existing `+ ""` conversion, so the delete tag matches the row tag in both cases. `deletable` and `editable` are independent: a list can be deletable without making rows clickable, or both.

The header comment lists what `getViews` sets on each row, so I extend it to mention the delete button under the new flag. The new constructor gets a short Javadoc, because a caller picking between two similar signatures needs to know what the extra boolean does.

A test should pin down three things. First, the four-argument constructor leaves `delBtn` without a tag or listener. Second, with `deletable` true, each produced row's `delBtn` is visible and tagged with that row's id string. Third, the returned list keeps the same length and order as before for an array that mixes valid objects with one that lacks `open_time`.

@@ -2,7 +2,8 @@
  * Converts a JSON array of business objects into inflated row views, one per object, for
  * JsonBizListAdapter to collect. getViews reads each object's fields first, then fills the title,
  * description, category, photo and item count. It also sets the follow button's drawable and tag
- * from the followed flag. An object with a missing key or a non-integer status or followed value
+ * from the followed flag, and, when the adapter is built as deletable, shows each row's delete
+ * button with the id as its tag. An object with a missing key or a non-integer status or followed value
  * is dropped by the empty catch, so the returned list can be shorter than the array.
  */
 package com.lanvavio.adapter;
@@ -31,13 +32,24 @@
 	private JSONArray resultArr;
 	private Context context;
 	private boolean editable = false;
+	private boolean deletable = false;
 	
 	public JsonBizListItemAdapter(Context context, View.OnClickListener activityListener, JSONArray resultArr, boolean editable)
+	{
+		this(context, activityListener, resultArr, editable, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor. With deletable set, every row's delete button is
+	 * shown, tagged with the business id and wired to activityListener.
+	 */
+	public JsonBizListItemAdapter(Context context, View.OnClickListener activityListener, JSONArray resultArr, boolean editable, boolean deletable)
 	{
 		this.context = context;
 		this.activityListener = activityListener;
 		this.resultArr = resultArr;
 		this.editable = editable;
+		this.deletable = deletable;
 	}
 	
 	@Override
@@ -137,6 +149,14 @@
 					
 					ImageView delBtn = (ImageView) rowView.findViewById(com.lanvavio.sh.R.id.delBtn);
 					
+					// Only deletable lists show the delete button. Its tag is the plain id, and the
+					// shared listener tells it apart from the row and follow button by its delBtn view id.
+					if (deletable) {
+						delBtn.setVisibility(View.VISIBLE);
+						delBtn.setTag(id);
+						delBtn.setOnClickListener(activityListener);
+					}
+					
 					itemTitle.setText(name);
 					itemDesc.setText(desc);
 					itemCat.setText(catName);
